When input focus is requested while the root view's window does not have window focus, for example as a screen opens or a dialog is closing, the on-screen keyboard is asked for straight away and never again. The platform shows a keyboard only for the focused window, so the user can end up in a text field with no keyboard.

Please offer an opt-in setting, off by default, that holds such a request until the window gains focus and shows the keyboard then. Hiding the keyboard in the meantime must cancel the waiting request. Existing callers must see no difference.

Today requestInputFocus shows the keyboard with a single call: if the controller is not null, it calls show for the ime type, and then super.requestInputFocus runs. Nothing in that step asks whether the window of rootView has focus. The keyboard belongs to the focused window, so a show sent while another window holds focus probably has no visible effect. Nothing in the branch keeps the request, so it is not repeated when focus arrives a moment later.

The need is therefore for the request to survive until the window is ready. The information is at hand: rootView can say whether its window has focus, and its ViewTreeObserver announces when that changes. This class already turns a focus request into an insets call, so it is the right place to decide when that call goes out. Otherwise every screen would need its own window focus listener just to call requestInputFocus again.

I make this a public boolean field beside rootView, false by default. The class is already configured through a public field, so this fits how it is set up, and the constructor keeps its signature. PolyContainer creates the controller as ImeVisibilityController(view), and that line compiles and behaves as before. Waiting for everyone would be simpler, but it would alter when show is called for existing screens, and some may depend on the immediate call. The field is read when requestInputFocus runs, so changing it later does not affect a request that is already waiting.

The waiting request is a small inner class, PendingShow, which is both the window focus listener and the Runnable that performs the show. When focus arrives it does not call show inside the callback but posts itself to the view. The input connection for a newly focused window may only be set up after the focus listeners have run, so showing from within the callback could be too early again. When the Runnable executes it checks hasWindowFocus once more. If focus has already gone, it leaves the request waiting for the next gain instead of spending it on an unfocused window.

Hiding needs equal care. If a caller requests focus and then hides the keyboard before the window gains focus, a leftover request would bring up a keyboard that was just dismissed. So hideKeyboard drops any waiting request first, before it looks up a controller, which means the drop also happens when rootView is null. Dropping takes off the listener and the posted callback. The Runnable also compares itself with the pendingShow field, because a view that has moved out of its window returns a different observer, and the listener could then linger on the old one without being allowed to act.

At most one request waits at a time. Each requestInputFocus drops the previous one before deciding what to do, so three calls in an unfocused window lead to one show. A waiting request keeps the view it was made for, even if rootView is reassigned, just as an immediate show goes to the view that was set at the time of the call. If no controller exists, nothing is held back and only the base class call follows, as now. That call also stays immediate in the waiting case. What it does in an unfocused window still has to be checked, since it may make a keyboard request of its own.

Take a rootView with a controller whose hasWindowFocus returns false. Under the present lines requestInputFocus calls show once, immediately, and a later focus gain calls nothing. With the setting on, it calls show zero times at first; when onWindowFocusChanged(true) arrives and the posted Runnable runs, show is called once, and a second focus gain adds none. With the setting left false, the result is the same single immediate show as today.

As a second example, the setting is on and the calls are requestInputFocus, hideKeyboard, then a focus gain. The new lines call show zero times, because pendingShow is null by the time focus arrives. If the window is already focused when requestInputFocus is called, hasWindowFocus returns true and show goes out at once, so switching the setting on costs nothing in the ordinary case.

Tests should pin down those sequences: the default with an unfocused window, the single delayed show, cancellation by hideKeyboard both before the focus gain and between the gain and the posted run, and repeated requests collapsing into one. One more case deserves a check: focus gained and lost again before the Runnable runs should give no show until the next gain. The comment above the show call says the keyboard is shown through insets with no condition other than having a controller, so it has to mention the waiting case too.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,8 +17,19 @@
 public final class ImeVisibilityController extends CryptoBridge {
    public View rootView;
 
+   /**
+    * When true, requestInputFocus holds the insets show back while rootView's window lacks focus
+    * and performs it once the window gains focus. Read on each requestInputFocus call.
+    */
+   public boolean showAfterWindowFocus = false;
+
+   private PendingShow pendingShow;
+
    @Override
    public final void hideKeyboard() {
+      // A show still waiting for window focus must not undo this hide later.
+      this.dropPendingShow();
+
       WindowInsetsController controller;
       if (this.rootView != null) {
          controller = this.rootView.getWindowInsetsController();
@@ -60,10 +72,17 @@
          controller = null;
       }
 
-      // With a controller, the keyboard is shown through insets. The base class's
-      // requestInputFocus runs whether or not a controller exists.
+      // With a controller, the keyboard is shown through insets, either now or, if
+      // showAfterWindowFocus is set, once the window has focus. The base class's
+      // requestInputFocus runs right away, whether or not a controller exists.
+      this.dropPendingShow();
       if (controller != null) {
-         controller.show(WindowInsets.Type.ime());
+         if (this.showAfterWindowFocus && !this.rootView.hasWindowFocus()) {
+            this.pendingShow = new PendingShow(this.rootView);
+            this.rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+         } else {
+            controller.show(WindowInsets.Type.ime());
+         }
       }
 
       super.requestInputFocus();
@@ -76,4 +95,42 @@
    public ImeVisibilityController(Object host) {
       super(host);
    }
+
+   private void dropPendingShow() {
+      PendingShow pending = this.pendingShow;
+      if (pending != null) {
+         this.pendingShow = null;
+         pending.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+         pending.view.removeCallbacks(pending);
+      }
+   }
+
+   /** A show request that waits for the window of its view to gain focus. */
+   private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+      final View view;
+
+      PendingShow(View view) {
+         this.view = view;
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         // Posted, because input may only be set up for the window after this callback.
+         if (hasFocus) {
+            this.view.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         // If focus is already gone again, the request keeps waiting for the next gain.
+         if (pendingShow == this && this.view.hasWindowFocus()) {
+            dropPendingShow();
+            WindowInsetsController controller = this.view.getWindowInsetsController();
+            if (controller != null) {
+               controller.show(WindowInsets.Type.ime());
+            }
+         }
+      }
+   }
 }
